RepurchaseTable builds its gift rows in a roundabout way. setGifts adds a row and then finds it again by its position among the children, and it casts almost every view that it fills. The row builders cast back an object they already have, and both constructors repeat the same setup. Any new child above the gifts, or any change to the padding, has to be mirrored in several spots. Make the rows and the setup read directly, without position arithmetic or needless casts. The displayed table, its child order and the public signatures must stay as they are.

The centre of the problem is the loop in setGifts. It calls addView(getContentRowView()), which throws away the only direct reference to the new row, and then recovers that row with getChildAt(i + 2). The 2 stands for the title and the header, which are added just before the loop. The code works today, but only because of a fact that lives outside the loop, and it takes two comments to explain why the arithmetic is right.

A concrete input shows the dependency. With two gifts, the second one has i equal to 1, so the present code asks for getChildAt(3). The children are then the title at 0, the header at 1, the first gift at 2 and the second gift at 3, so the lookup is correct. If someone later adds a subtitle under the title, the first gift asks for index 2 and receives the header row. That row probably has no tv_gift_price, so the code fails on a cast far from the line that caused the trouble.

I want the loop to keep the row it creates. It iterates over gifts directly, stores the result of getContentRowView() in row, adds it and fills it. For the same two gifts, the second row is still the fourth child, but no expression has to know that. The index variable then has no remaining use, so both gifts.get(i) and the range over gifts.size go away.

A smaller alternative is to replace i + 2 with childCount - 1. That survives a new child above the gifts, but it still looks up something the code held two statements earlier. Another option is a named constant for the 2, which only gives the coupling a label. Holding the reference removes the coupling itself, and it is also the shortest version.

I keep addView ahead of the code that fills the row, because that is the present order. Filling first would probably look the same, but tv_gift_share is an AutoScaleTextView, and a view that scales its text may care whether it is attached when the text arrives. I have no reason to take that risk in a readability change.

The casts are the second part. Each lookup asks for findViewById<View> and then casts to TextView, AutoScaleTextView or LabelTextView inside an extra pair of parentheses. The type parameter already exists to state the expected type, so findViewById<TextView>(R.id.tv_gift_price).text says the same thing without the wrapping. The values assigned do not change: a gift whose quantity prints as 2 and whose share prints as 3 gives "x2" and "-3" before and after. A view of the wrong class still raises a ClassCastException. An id missing from the layout still fails on the same statement, although the exception class for a null cast can depend on the Kotlin version, so it may differ there. That case is a broken layout and not something a caller can trigger with data.

The label setup in the same loop writes periodInfoBean four times to fill three properties. Grouping the assignments in apply shows that they are the construction of one object. I still create a new TextLabelBean for each gift, since sharing one between several LabelTextView instances would be a change in behaviour that depends on whether the widget keeps the bean. The label text, the border background and the colour string stay the same.

getHeaderRowView and getContentRowView have the same habit on a smaller scale. Each creates a TableRow called row, passes it to inflate as the root, and then casts the returned View back to TableRow. With a non-null root, the two-argument inflate attaches the layout's children to that root and returns the root, so the returned object is row itself. Inflating and then returning row gives the same object with its static type intact. The comment in the header builder explains why the cast holds, so it has to describe the attachment instead.

The constructors repeat the same four setup lines, the padding call and the two column calls. An init block suits this well: with only secondary constructors, Kotlin runs it right after the super constructor call, which is exactly where the two bodies run now. Whether the table is created from code or inflated with an AttributeSet, it gets 12dp on the left and right, 0 at the top and bottom, and a shrinkable and stretchable column 0. I prefer this to a single constructor with a default value for attrs, because that would call the two-argument super constructor from code as well, and it would need @JvmOverloads to keep the one-argument form for Java callers.

Several comments become false with these changes and have to move along. The file header says that both constructors apply the padding and that rows are looked up by child index. The comment above removeAllViews justifies the call by the fixed indexes, although the lasting reason is that the previous title, header and rows must disappear before new ones are added. Without that call, a second setGifts would append a second table below the first.

A test should pin the visible result and not the way it is reached. Calling setGifts with three gifts should leave five children, with the third gift's price, quantity and share in the child at index 4. An empty list should leave only the title and the header. A second call with one gift should leave three children, which proves that the old rows are gone. It is also worth creating the table through both constructors and comparing their padding, as that is the one guarantee that moves to a new place.

@@ -1,9 +1,9 @@
 /*
  * Renders a table of repurchase gifts: a title view, a header row and one content row per gift,
- * rebuilt from scratch on every setGifts call. Both constructors apply the same 12dp side padding.
- * They also let column 0 stretch into spare width and shrink when rows are too wide. Rows are
- * inflated into TableRows created on themed contexts, then filled by looking them up by child
- * index.
+ * rebuilt from scratch on every setGifts call. Whichever constructor runs, the table gets 12dp side
+ * padding, and column 0 may stretch into spare width and shrink when rows are too wide. Rows are
+ * inflated into TableRows created on themed contexts, and each content row is filled right after
+ * it is added.
  */
 package cn.cyroza.staff.buss.order.detail.widget
 
@@ -24,21 +24,18 @@
 import com.cyroza.mobile.widget.textview.TextLabelBean
 
 public class RepurchaseTable:TableLayout {
-    constructor( context: Context) : super(context) {
+    constructor( context: Context) : super(context)
+    constructor(context: Context, attrs: AttributeSet) : super(context, attrs)
+
+    init {
         setPadding(this.dpToPx(12), this.dpToPx(0),
                 this.dpToPx(12), this.dpToPx(0))
         setColumnShrinkable(0, true)
         setColumnStretchable(0, true)
     }
-    constructor(context: Context, attrs: AttributeSet) : super(context, attrs){
-        setPadding(this.dpToPx(12), this.dpToPx(0),
-                this.dpToPx(12), this.dpToPx(0))
-        setColumnShrinkable(0, true)
-        setColumnStretchable(0, true)
-    }
+
     fun setGifts( mainSkuName:String,gifts: List<Repurchase>, type:Int) {
-        // Clearing first keeps child indexes fixed: the title at 0, the header at 1, and gift i at
-        // i + 2.
+        // Clearing first drops the title, header and rows of the previous call.
         removeAllViews()
         // Type 2 uses the inflated gift title layout; every other value uses the bold single-line
         // TextView from getTitleView.
@@ -48,24 +45,22 @@
             addView(getTitleView().apply { text=mainSkuName })
         }
         addView(getHeaderRowView())
-        for( i in 0 until gifts.size){
-            addView(getContentRowView())
-            val giftVo = gifts.get(i)
-            // The row was just appended, so i + 2 finds it. For example, with three gifts the
-            // table ends with five children and the third gift sits at index 4.
-            val row = getChildAt(i + 2)
-            (row.findViewById<View>(R.id.tv_gift_price) as TextView).text = giftVo.price
-            (row.findViewById<View>(R.id.tv_gift_price_promPrice) as TextView).text = giftVo.promPrice;
-            (row.findViewById<View>(R.id.tv_gift_num) as TextView).text = "x" + giftVo.quantity
-            (row.findViewById<View>(R.id.tv_gift_share) as AutoScaleTextView).text = "-" + giftVo.share
-            (row.findViewById<View>(R.id.tv_gift_price_promPrice_all) as TextView).text = "共" + giftVo.promDiscountPrice + "元需分摊"
+        for (giftVo in gifts) {
+            val row = getContentRowView()
+            addView(row)
+            row.findViewById<TextView>(R.id.tv_gift_price).text = giftVo.price
+            row.findViewById<TextView>(R.id.tv_gift_price_promPrice).text = giftVo.promPrice
+            row.findViewById<TextView>(R.id.tv_gift_num).text = "x" + giftVo.quantity
+            row.findViewById<AutoScaleTextView>(R.id.tv_gift_share).text = "-" + giftVo.share
+            row.findViewById<TextView>(R.id.tv_gift_price_promPrice_all).text = "共" + giftVo.promDiscountPrice + "元需分摊"
             // Each gift name gets the same label, with a border background and a text colour read
             // from a string resource.
-            val periodInfoBean = TextLabelBean()
-            periodInfoBean.labelBackgroudResource = R.drawable.or_order_detail_goods_border
-            periodInfoBean.txColor = row.resources.getString(R.string.or_list_goods_item_label_color)
-            periodInfoBean.labelTitle = "换购"
-            (row.findViewById<View>(R.id.tv_gift_name) as LabelTextView).setLabelContentText(periodInfoBean, giftVo.skuName)
+            val periodInfoBean = TextLabelBean().apply {
+                labelBackgroudResource = R.drawable.or_order_detail_goods_border
+                txColor = row.resources.getString(R.string.or_list_goods_item_label_color)
+                labelTitle = "换购"
+            }
+            row.findViewById<LabelTextView>(R.id.tv_gift_name).setLabelContentText(periodInfoBean, giftVo.skuName)
         }
     }
 
@@ -96,16 +91,17 @@
     @SuppressLint("RestrictedApi")
     private fun  getHeaderRowView() :TableRow {
         // The row itself is built on a context wrapped with the row style. Inflating with a
-        // non-null root attaches the layout's children to it and returns that root, which is why
-        // the cast to TableRow holds.
+        // non-null root attaches the layout's children to it, so the row is complete afterwards.
         val row = TableRow(ContextThemeWrapper(context, R.style.or_tb_head_style))
-        return LayoutInflater.from(context).inflate(R.layout.or_prom_item_tb_head, row) as TableRow
+        LayoutInflater.from(context).inflate(R.layout.or_prom_item_tb_head, row)
+        return row
     }
 
     @SuppressLint("RestrictedApi")
     private fun getContentRowView():TableRow {
             val row = TableRow(ContextThemeWrapper(context, R.style.or_tb_row_style))
-            return LayoutInflater.from(context).inflate(R.layout.or_prom_item_tb_row, row) as TableRow
+            LayoutInflater.from(context).inflate(R.layout.or_prom_item_tb_row, row)
+            return row
         }
 
 }
